When a request fails with a non-2xx status and its error body is missing, unreadable or not JSON, the caller gets an empty error and the app log never records the status code or the cause. Those failures should be logged with the request URL and HTTP status.

For a non-2xx, non-401 response, `onResponse` reads `response.errorBody().string()` into a `JSONObject`. Only `JSONException` is caught there. A body that is not JSON, such as an HTML gateway page, leads to an empty `VoloAbpHttpRemoteServiceErrorInfo` and a printed stack trace, and nothing goes to the app log. A null `errorBody()` throws a NullPointerException, and a failed read throws an IOException. Both escape to the outer catch, which reports an empty error and passes the exception to `handleException` tagged "HandlerCallServiceWrapper handlerCallApi". So the log treats an ordinary server failure as an unexpected crash under another class's label, and in none of these cases does it record the status code.

I want to handle these cases next to the body parsing. I will check `errorBody()` for null first, catch `IOException` beside `JSONException`, and in each case call `MISACommon.logErrorAndInfo` with the request URL and a message that starts with the status code, at level "ERROR", the level the 401 path already uses. I do not want to put the status into the error info itself, because I do not know which fields `VoloAbpHttpRemoteServiceErrorInfo` exposes. Callers should keep receiving the same empty object. Leaving the outer catch alone would be less work, but its tag and its crash handling are wrong for these failures.

What the caller sees does not change. Each case still produces exactly one `callback.Error` with an empty info, and `jObjError` stays null, so the branches below do not report a second time. One side effect: the missing and unreadable cases no longer jump over the Dev-only login logging that follows. A test should cover a 500 with a null body, a body whose read throws, and an HTML body, and check that each gives one Error call and one log entry carrying the code.

Take a 502 whose body is "<html>Bad Gateway</html>". Today it gives Error(empty) and a stack trace. With the new lines it also logs "HTTP 502: error body is not JSON" against the URL. A 500 with a null error body today gives Error(empty) through the outer catch plus a `handleException` entry. With the new lines it logs "HTTP 500: empty error body" and gives Error(empty).

@@ -8,6 +8,8 @@
 package vn.com.cyretro.wesign.network.base;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -75,16 +77,25 @@
             } else {
                 Gson gson = new Gson();
                 JSONObject jObjError = null;
+                String url = call.request().url().toString();
                 try {
-                    // A body that is not JSON, such as an HTML page, throws JSONException here.
-                    // The error is reported once and jObjError stays null, so neither branch below
-                    // reports again. An IOException from reading the body falls to the outer catch
-                    // instead.
-                    jObjError = new JSONObject(response.errorBody().string());
+                    // A body that is missing, unreadable or not JSON, such as an HTML page, is
+                    // logged with the status code and reported once as an empty error info.
+                    // jObjError stays null, so neither branch below reports again.
+                    if (response.errorBody() == null) {
+                        MISACommon.logErrorAndInfo(null, url, "HTTP " + response.code() + ": empty error body", "ERROR");
+                        callback.Error(new VoloAbpHttpRemoteServiceErrorInfo());
+                    } else {
+                        jObjError = new JSONObject(response.errorBody().string());
+                    }
                 } catch (JSONException e) {
+                    MISACommon.logErrorAndInfo(null, url, "HTTP " + response.code() + ": error body is not JSON", "ERROR");
                     callback.Error(new VoloAbpHttpRemoteServiceErrorInfo());
 
                     e.printStackTrace();
+                } catch (IOException e) {
+                    MISACommon.logErrorAndInfo(null, url, "HTTP " + response.code() + ": error body could not be read: " + e, "ERROR");
+                    callback.Error(new VoloAbpHttpRemoteServiceErrorInfo());
                 }
                 // For a body like {"error":{...}} the inner object is mapped to the error info; a
                 // JSON body with no error key gives an empty one.
